Check mode in the history list keeps row state by position, not by entry. A checkbox can show a state that belongs to another entry, or disagree with the selection that is reported. For example, after select-all, tapping a row that has not been redrawn can show it checked while the entry has just been removed from the selection. Switching check mode on or off, or selecting everything, also leaves rows already on screen unchanged until they are bound again. Each checkbox should always show whether its own entry is selected, and entering, leaving or filling check mode should update the visible rows at once.

Check mode keeps two records today. mCheckMap maps an adapter position to a Boolean, and mSelectedList holds the chosen GetPraiseList entries. Its own comment says a stored state belongs to whatever entry sits at that position when the row is bound. Nothing keeps the two records in step. A checkbox click writes isChecked() into the map under the position captured at bind time. It then flips the entry's membership in mSelectedList on its own, and finally sets the box from the map. The box follows the map while the reported selection follows the list.

Here is a concrete case where they diverge. Take three entries A, B and C, all visible, and call selectAllCheck. The map becomes {0:true, 1:true, 2:true} and the list becomes [A, B, C]. No notify call is made, so the rows on screen keep whatever they showed before. If they were unchecked, tapping B's box checks it, and the map stores true under 1. B is in the list, so it is removed. The box is then set from the map, so it stays checked. The user now sees B checked, but the host gets a selection of [A, C].

Positions cause a second problem. initCheck only adds false for keys from the current map size upward, so the map never shrinks. When the list shrinks or is reloaded, old states stay on positions that now hold other entries. If the host refreshes the list and calls initCheck, mSelectedList can still hold entries that are gone from the list. A delete action built on that selection would act on entries the user can no longer see. A click handler also reports the position captured when the row was bound, and that position is stale once rows shift.

Rows do not refresh because showCheck, selectAllCheck and closeCheck only change fields. The comment on isShowCheck says it is read only when a row is bound. Entering or leaving check mode therefore depends on the host redrawing the list, which it probably does today with its own notify call.

I want one record. mSelectedList already has to exist, because the host receives that exact list object through historyDeleteCheckItemClick and reads later changes through it. So a row's checkbox state should come from mSelectedList.contains(entry), and mCheckMap can go. This fixes the problem where it starts. An entry's state travels with the entry however the list is reordered, grown or shrunk. The box and the reported selection also cannot disagree, because the box is set from the same membership test that decides the toggle.

The code suggests an alternative: keep the map and key it by entry instead of by position. That would still leave two records that every path must update together, and the map would need its own pruning. Membership in the list already answers the question, so a second structure adds nothing.

The image and video branches contain the same checkbox logic, written out twice with only the view field names changed and an extra null check in the image branch. I am moving it into one private method that takes the holder, the CheckBox, the entry and the bind position. That method sets visibility from isShowCheck and sets the checked state from membership, which covers every bind. It also installs a click handler that toggles the entry, sets the box from the new membership and reports to the listener. For the reported position it uses holder.getAdapterPosition(), which gives the row's current place after insertions or removals. When that returns RecyclerView.NO_POSITION, as it does for a detached row, the method falls back to the bind position. Both branches then become a single call, and the comment in the video branch that names mCheckMap goes away with that block.

The image branch used to check mCbItemHistoryImage for null after it had already called setVisibility on it, so that check never protected anything. ButterKnife.bind in the holder constructors already throws if a bound view is missing. I am not adding a guard to the shared method.

initCheck keeps its name and signature because the host calls it. Its job changes from padding the map to reconciling the selection with the list. It walks mSelectedList backwards and drops every entry that mGetInformationList no longer contains. New entries need no work, because they are not in the selection and so show unchecked. It reports nothing to the listener, which matches the old method, so the order of setOnItemClickListener and initCheck does not matter more than it did before. Take the growth case the old comment describes: a map of 10 entries and a list of 25, where old code added keys 10 to 24. Under the new code the same call changes nothing, and the 15 new rows show unchecked. Now take a refresh where the selected entry B has vanished. Old code leaves B in mSelectedList. New code removes it, so the host's shared list shrinks to match what is on screen.

showCheck still clears the selection and enters check mode. selectAllCheck still rebuilds mSelectedList from the whole list in order, nulls included, and still reports with position 0 after filling it. closeCheck still keeps the selection as it is. All three now call notifyDataSetChanged, so visible rows show or hide their boxes and pick up the new checked state at once. In selectAllCheck the notify comes before the listener call, so the host's callback runs against rows that are already marked. The host probably refreshes the list itself after these calls. A second notify is only redundant work, so that stays correct. These calls probably come from button handlers, not from inside a layout pass, where notifyDataSetChanged would be rejected, but I still need to check that.

Here is the earlier case under the new code. After selectAllCheck, the three visible boxes redraw checked. Tapping B removes B, and the box is set from contains(B), which is false, so it shows unchecked. The host receives [A, C] with B's current adapter position, 1. Tapping B again adds it back, so the list becomes [A, C, B], and the box shows checked. The order of clicks is kept in the list, as it was before.

Membership still uses List.contains and List.remove, which depend on GetPraiseList.equals, as the old toggle did. I am not changing that comparison. If equals is not overridden, membership is by identity, which is what a per-entry selection wants.

Some comments have to follow. The class comment and the mSelectedList comment should describe the selection as the single record of checked rows. The isShowCheck comment must no longer claim that no method calls notify. The closeCheck comment must stop mentioning mCheckMap. Once the map is gone, the HashMap and Map imports are used nowhere, so I am dropping them.

A test should pin these behaviours. After selectAllCheck on n entries, binding shows every box checked, and one tap leaves n-1 entries with that box unchecked. showCheck empties the selection and shows boxes unchecked. initCheck after removing a selected entry from the backing list drops it from the selection. After inserting an entry above a row, a tap on that row reports its new adapter position. closeCheck hides boxes and leaves the selection intact.

@@ -3,10 +3,11 @@
  * two video rows from each entry's dataType. onBindViewHolder fills a row from its entry and
  * attaches click handlers that open user pages and article or video detail screens. Other handlers
  * send follow and praise requests and flip the entry's flags locally. A check mode, driven by
- * showCheck, selectAllCheck and closeCheck, shows a checkbox per row; mCheckMap and mSelectedList
- * are shared by every row and reported through OnItemClickListener. setOnItemClickListener must be
- * called before checkbox or image clicks or selectAllCheck, because those paths call the listener
- * directly.
+ * showCheck, selectAllCheck and closeCheck, shows a checkbox per row whose state is the entry's
+ * membership in mSelectedList; that list is shared by every row and reported through
+ * OnItemClickListener, and those methods refresh the rows themselves. setOnItemClickListener must
+ * be called before checkbox or image clicks or selectAllCheck, because those paths call the
+ * listener directly.
  */
 package com.bf.stick.adapter;
 
@@ -44,9 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class HistoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -88,67 +87,63 @@
     }
 
     /**
-     * Maps adapter position to checkbox state. Keys are positions, not entries, so a stored state
-     * belongs to whatever entry sits at that position when the row is bound.
-     */
-    private Map<Integer, Boolean> mCheckMap = new HashMap<>();
-
-    /**
-     * Adds false entries only for positions from the current map size upward, so states already
-     * stored are kept when the list grows. For example, a map of 10 entries and a list of 25 adds
-     * keys 10 to 24. If the list shrank, no keys are removed.
+     * Keeps the selection in step with the list. Entries that are no longer in the list, for
+     * example after a refresh replaced or removed them, are dropped from mSelectedList; entries
+     * that were added start unselected because they are not in it. Nothing is reported to the
+     * listener.
      */
     public void initCheck() {
-        for (int i = mCheckMap.size(); i < mGetInformationList.size(); i++) {
-            mCheckMap.put(i, false);
-        }
-    }
-
-    /**
-     * Entries chosen in check mode. Checkbox clicks toggle entries in and out of it, and
-     * selectAllCheck rebuilds it from the whole list.
+        for (int i = mSelectedList.size() - 1; i >= 0; i--) {
+            if (!mGetInformationList.contains(mSelectedList.get(i))) {
+                mSelectedList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Entries chosen in check mode and the only record of which rows are checked: a row's checkbox
+     * is checked exactly when its entry is in this list, wherever the entry sits. Checkbox clicks
+     * toggle entries in and out of it, and selectAllCheck rebuilds it from the whole list.
      */
     private List<GetPraiseList> mSelectedList = new ArrayList<>();
     /**
-     * Read only when a row is bound. None of these methods calls a notify method, so rows already
-     * on screen change only when they are bound again.
+     * Read when a row is bound. showCheck, selectAllCheck and closeCheck refresh every row after
+     * changing it, so rows already on screen follow at once.
      */
     private boolean isShowCheck = false;
     private int mUserid = 0;
 
     /**
-     * Enters check mode with nothing selected: the selection is cleared and every current position
-     * is stored as false.
+     * Enters check mode with nothing selected and refreshes the rows.
      */
     public void showCheck() {
         isShowCheck = true;
         mSelectedList.clear();
-        for (int i = 0; i < mGetInformationList.size(); i++) {
-            mCheckMap.put(i, false);
-        }
-    }
-
-    /**
-     * Stores true for every position and rebuilds mSelectedList from the whole list in order, then
-     * reports it with position 0. Because the list is cleared first, calling this twice leaves no
-     * duplicate entries.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mSelectedList from the whole list in order, refreshes the rows so every box shows
+     * checked, then reports the selection with position 0. Because the list is cleared first,
+     * calling this twice leaves no duplicate entries.
      */
     public void selectAllCheck() {
         isShowCheck = true;
         mSelectedList.clear();
         for (int i = 0; i < mGetInformationList.size(); i++) {
             mSelectedList.add(mGetInformationList.get(i));
-            mCheckMap.put(i, true);
-        }
+        }
+        notifyDataSetChanged();
         mOnItemClickListener.historyDeleteCheckItemClick(0, mSelectedList);
     }
 
     /**
-     * Only hides checkboxes on later binds. mCheckMap and mSelectedList keep their contents until
-     * showCheck or selectAllCheck resets them.
+     * Hides the checkboxes and refreshes the rows. mSelectedList keeps its contents until
+     * showCheck or selectAllCheck resets it.
      */
     public void closeCheck() {
         isShowCheck = false;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -229,38 +224,8 @@
                     mOnItemClickListener.historyImageListItemClick(position, finalImageList, 0);
                 }
             });
-            // The checkbox shows only in check mode; its state is restored below from mCheckMap.
-            if (isShowCheck) {
-                ((InformationList0Image) holder).mCbItemHistoryImage.setVisibility(View.VISIBLE);
-            } else {
-                ((InformationList0Image) holder).mCbItemHistoryImage.setVisibility(View.GONE);
-            }
-            ((InformationList0Image) holder).mCbItemHistoryImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A CheckBox toggles itself before onClick runs, so isChecked() already holds
-                    // the new state, and that state is stored under the position captured at bind
-                    // time. The selection is then flipped with List.contains, which relies on
-                    // GetPraiseList.equals.
-                    mCheckMap.put(position, ((InformationList0Image) holder).mCbItemHistoryImage.isChecked());
-                    if (mSelectedList.contains(getInformationList)) {
-                        mSelectedList.remove(getInformationList);
-                    } else {
-                        mSelectedList.add(getInformationList);
-                    }
-                    ((InformationList0Image) holder).mCbItemHistoryImage.setChecked(mCheckMap.get(position));
-                    mOnItemClickListener.historyDeleteCheckItemClick(position, mSelectedList);
-                }
-            });
-            // When the map has an entry for this position, the stored state is restored.
-            // Otherwise the box is shown unchecked.
-            if (((InformationList0Image) holder).mCbItemHistoryImage != null) {
-                if (mCheckMap.containsKey(position)) {
-                    ((InformationList0Image) holder).mCbItemHistoryImage.setChecked(mCheckMap.get(position));
-                } else {
-                    ((InformationList0Image) holder).mCbItemHistoryImage.setChecked(false);
-                }
-            }
+            // The checkbox shows only in check mode and is checked when this entry is selected.
+            bindCheckBox(holder, ((InformationList0Image) holder).mCbItemHistoryImage, getInformationList, position);
             ((InformationList0Image) holder).ivAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -370,33 +335,8 @@
                 ((InformationList0Image) holder).vSplit.setVisibility(View.VISIBLE);
             }
         } else if (holder instanceof InformationListViedo) {
-            // Checkbox handling for video rows follows the image-row pattern and shares the same
-            // mCheckMap and mSelectedList.
-            if (isShowCheck) {
-                ((InformationListViedo) holder).mCbItemHistoryVideo.setVisibility(View.VISIBLE);
-            } else {
-                ((InformationListViedo) holder).mCbItemHistoryVideo.setVisibility(View.GONE);
-            }
-            ((InformationListViedo) holder).mCbItemHistoryVideo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCheckMap.put(position, ((InformationListViedo) holder).mCbItemHistoryVideo.isChecked());
-                    if (mSelectedList.contains(getInformationList)) {
-                        mSelectedList.remove(getInformationList);
-                    } else {
-                        mSelectedList.add(getInformationList);
-                    }
-                    ((InformationListViedo) holder).mCbItemHistoryVideo.setChecked(mCheckMap.get(position));
-                    mOnItemClickListener.historyDeleteCheckItemClick(position, mSelectedList);
-                }
-            });
-            // A position with no stored state shows unchecked, for example after the list grows
-            // without a call to initCheck.
-            if (mCheckMap.containsKey(position)) {
-                ((InformationListViedo) holder).mCbItemHistoryVideo.setChecked(mCheckMap.get(position));
-            } else {
-                ((InformationListViedo) holder).mCbItemHistoryVideo.setChecked(false);
-            }
+            // Video rows share the image rows' checkbox handling and the same mSelectedList.
+            bindCheckBox(holder, ((InformationListViedo) holder).mCbItemHistoryVideo, getInformationList, position);
             String title = getInformationList.getTitle();
             ((InformationListViedo) holder).tvTitle.setText(title);
 
@@ -591,6 +531,33 @@
             ((InformationListViedo) holder).tvAttentionAttention.setVisibility(View.VISIBLE);
             ((InformationListViedo) holder).vSplit.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the checkbox only in check mode and checks it when the entry is in mSelectedList. A
+     * click toggles the entry in the selection, sets the box from the resulting membership and
+     * reports the row's current adapter position, or the bind position when the row is detached.
+     * Membership uses List.contains, which relies on GetPraiseList.equals.
+     */
+    private void bindCheckBox(final RecyclerView.ViewHolder holder, final CheckBox checkBox, final GetPraiseList entry, final int bindPosition) {
+        checkBox.setVisibility(isShowCheck ? View.VISIBLE : View.GONE);
+        checkBox.setChecked(mSelectedList.contains(entry));
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSelectedList.contains(entry)) {
+                    mSelectedList.remove(entry);
+                } else {
+                    mSelectedList.add(entry);
+                }
+                checkBox.setChecked(mSelectedList.contains(entry));
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    currentPosition = bindPosition;
+                }
+                mOnItemClickListener.historyDeleteCheckItemClick(currentPosition, mSelectedList);
+            }
+        });
     }
 
     /**
